A chairman can ask one member to unmute, or send the unmute request with no member list at all, but cannot ask a chosen group. Moderating a panel therefore takes a separate request for every speaker. Please let the chairman ask several selected members to unmute in a single request. Each member should count once, and members who are unknown or not in the right status should be left out without blocking the others. If nobody can be asked, nothing must go out and the result is -1, with error 20053 if status ruled anyone out. Single-member and empty-id requests must behave as they do today.

Today requestUnMute takes one user id and has two outcomes that send something. With an empty id it sends a ReqVoipMemberMessage whose payload has no participant list. With a non-empty id it looks the member up, checks that the status is 1, and sends a list holding exactly that one Member. There is nothing between the two, although the payload already carries a List<Member> and the code simply never puts more than one entry in it.

The obvious workaround is for the caller to loop over requestUnMute. That sends one message per member, and each member with another status raises error 20053 separately, even while the rest of the group is being asked successfully. The caller also ends up with a handful of results to combine. Building one list inside this class gives one message and one result, and it uses the payload field that the single case already fills.

The riskiest case is an empty list. Leaving the participant list out is what an empty id does on purpose, and it probably addresses everyone in the meeting. A selection in which nobody qualifies must never slide into that form, so requestUnMuteMembers returns -1 before it builds any payload when no member is left. The same goes for a selection that was empty from the start. An empty string inside a selection gets no special meaning either: it goes through getMember like any other id and is probably unknown there.

For members who fail a check I choose skipping over refusing the whole request. Someone may leave between the moment the chairman ticks the names and the moment the request is made, and that should not stop the others from being asked. An unknown member is logged with the same text as now. A status other than 1 is only remembered, and error 20053 is reported once at the end if nobody remains. When part of the group is still asked, I don't raise it, because the request did go out and an error would suggest otherwise.

Take member a with status 1 and member b with status 0. Today requestUnMute("a") sends a list of one, and requestUnMute("b") reports 20053 and returns -1. Both stay that way. With the new method, the ids a, b, a give one message listing only a, and the result is whatever send() returns. The ids b and an unknown c log the unknown member, report 20053 once and return -1. An empty selection returns -1 with no error report.

I don't want two copies of the lookup and the status rule, so requestUnMute hands a non-empty id to requestUnMuteMembers as a singleton list. With one id the skip-and-continue flow reduces to the present one: an unknown member logs and yields -1, a wrong status reports and yields -1, and a good one is sent alone. A null id still fails on isEmpty() as it does now. The empty id keeps its own early branch with a bare ReqVoip. Repeated ids are collapsed by copying the selection into a LinkedHashSet, which also keeps the order in which the names were picked.

I leave the method off the SettingsAccessor interface, since extending that would force other implementers to follow. WebinarRole holds its chairman field as a ChairmanControl and can call it directly, while code that only has the interface type would need the concrete class. The class comment says a failed check stops the request, which is no longer true of every method, so it has to describe the exception. Whether the server accepts more than one entry in that list still has to be checked; the field being a list suggests that it does.

Tests should pin down that a mixed selection sends exactly one message with only the eligible members in order, that duplicates appear once, and that a selection with nobody eligible sends nothing. They should also confirm that 20053 is reported once for several wrong statuses and not at all when someone is asked, and that an empty id to requestUnMute still sends without a list.

@@ -3,8 +3,9 @@
  * ReqMeeting payload, wraps it in a request message bound to requestContext, and returns that
  * message's send() result. Checks run first (participant lookup through findParticipant, held
  * roles, member status, the voice flag); when one fails, the method logs and returns -1 or -10008
- * without sending. setAuthority separately keeps the presenter and writer objects in step with two
- * flags.
+ * without sending. requestUnMuteMembers instead leaves out the members that fail and sends for the
+ * rest, unless nobody is left. setAuthority separately keeps the presenter and writer objects in
+ * step with two flags.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.synono.doc.vcmsg.model.ReqVoip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChairmanControl implements SettingsAccessor {
@@ -67,29 +70,50 @@
 
 	@Override
 	public int requestUnMute(String userId) {
-		ReqVoip voip = new ReqVoip();
 		// An empty id sends the request without a participant list
-		if(!userId.isEmpty()) {
+		if(userId.isEmpty()) {
+			return (new ReqVoipMemberMessage(new ReqVoip(), this.requestContext)).send();
+		}
+
+		return this.requestUnMuteMembers(Collections.singletonList(userId));
+	}
+
+	/**
+	 * Asks the given members to unmute with one request; a repeated id counts once. Members that
+	 * are unknown or not in status 1 are left out. When nobody is left, nothing is sent and -1 is
+	 * returned, since a request without a participant list would not be limited to the selection.
+	 */
+	public int requestUnMuteMembers(List<String> userIds) {
+		List<Member> members = new ArrayList<>();
+		boolean hasWrongStatus = false;
+		for(String userId : new LinkedHashSet<>(userIds)) {
 			MemberInfo memberInfo = AppContext.meetingSession.getConference().getMember(userId);
 			if(memberInfo == null) {
 				this.logWarning("member is null!!");
-				return -1;
-			}
-
-			// Only a member with status 1 can be asked to unmute; any other status reports error
-			// 20053 and returns -1.
+				continue;
+			}
+
+			// Only a member with status 1 can be asked to unmute
 			if(memberInfo.getStatus() != 1) {
+				hasWrongStatus = true;
+				continue;
+			}
+
+			// The participant list takes the VoIP side's Member for this conference member.
+			members.add(AppContext.meetingSession.getVoip().findMember(memberInfo));
+		}
+
+		if(members.isEmpty()) {
+			// Reported once, and only when the status of some member kept the request from going out
+			if(hasWrongStatus) {
 				ErrorReporter.reportError(20053);
-				return -1;
-			}
-
-			List<Member> members = new ArrayList<>();
-			// The VoIP side's Member for this conference member becomes the only entry in the
-			// participant list.
-			members.add(AppContext.meetingSession.getVoip().findMember(memberInfo));
-			voip.setVoipparticipantlist(members);
-		}
-
+			}
+
+			return -1;
+		}
+
+		ReqVoip voip = new ReqVoip();
+		voip.setVoipparticipantlist(members);
 		return (new ReqVoipMemberMessage(voip, this.requestContext)).send();
 	}
 
